On the feedback screen nothing changes after the user taps the enter button. The button stays enabled and the text stays editable while the request is out. A second tap, or an impatient series of taps, sends the same feedback again, and the user then sees several toasts. Nothing tells the user that sending is under way. If no result ever comes back, the screen gives no sign of that either.

While feedback is being sent, the screen should show that it is busy and accept no new input. It should send only once per attempt. After a failure, or after a long wait with no answer, the user should get the controls back with the text intact so they can try again.

Right now the path from the enter button to the network has no notion of a request being in progress. The click listener calls dealEnterDown on every tap. That method validates the text and calls sendFeedBack, which reads the text again and hands it to NetWorkUtils with a listener. The listener posts MSG_SENDFINISH to mHandler with arg1 set to 1 for a result code of 0 and 2 otherwise. Nothing between the tap and the result disables mEnterButton or records that a send has started.

Here is what two quick taps on valid text, say "很好用", do today. Each tap passes the empty, emoji and length checks, so sendFeedBack runs twice and two requests go out with identical content. Each result posts its own message. If both succeed, dealSendFinish shows "发送成功" twice and calls finish twice. If both fail, the no-network toast appears twice. The server gets duplicate feedback and the user gets no hint while waiting.

I want one piece of state, mSending, and one method that applies it to the views. setSending disables the button and the EditText while a request is out and swaps the button label for "发送中...". When it turns the state off it restores the original label. I capture that label in findViewFromXml, right after the button is found, rather than hard-coding it. The layout defines that text and this code should not have to repeat it. Disabling the EditText as well keeps the text on screen from drifting away from what was sent. The field is only disabled, never cleared, so after a failure the user still has their text.

The check against mSending goes in two places. dealEnterDown returns at once when a send is in flight, so a second tap produces no validation toasts at all. sendFeedBack also checks, because it is public and may be called directly, for example by a test that builds the activity with Robolectric. The state is switched on in sendFeedBack itself, before NetWorkUtils is called. If the listener ever fires synchronously, its result is still only posted to mHandler and handled later, and by then the flag is already set, so the order is safe either way.

Disabling the button creates a new risk. If the listener never fires, the screen would stay locked for good, which is worse than today. So I also post a delayed MSG_SENDTIMEOUT to mHandler when a send starts, after SEND_TIMEOUT_MS, which I set to fifteen seconds. When it fires and a send is still marked in flight, the controls come back and a toast says the send timed out and asks the user to try later. When a real result arrives first, dealSendFinish removes the pending timeout right after its check for a stale failure. Starting a new send also removes any old timeout before posting a fresh one, so at most one timeout is ever pending and it always belongs to the latest attempt.

I use the existing mHandler for the timeout instead of a separate timer or thread. The handler already runs on the main thread and already dispatches on msg.what. A second message code fits the pattern already in place, and removeMessages lets me cancel cleanly. A Runnable posted with postDelayed would work too, but then I would have to keep a reference just to remove it. A message code keeps things symmetric with MSG_SENDFINISH.

The timeout brings one more edge case. A request can time out, the user can tap again, and then the first, slow request can come back. If that late result is a failure, it would re-enable the controls and show the no-network toast while the second request is still out. To tell attempts apart I keep a counter, mSendSeq, that goes up with each send. The listener captures the value in a final local and puts it in msg.arg2, which is unused today. In dealSendFinish, a failure whose arg2 is not the current counter is ignored, because a newer attempt has taken over. A stale success is still honoured. The feedback did reach the server, so showing "发送成功" and closing is the right outcome even if it came from the earlier attempt.

When there is no newer attempt, the late failure carries the current counter. It is handled normally: the no-network toast shows and setSending(false) simply does nothing. That seems right, since the user learns the outcome of the only request they made.

Leaving the screen needs care as well. The cancel button still calls finish while a request is out. I see no reason to trap the user on the screen. If the user cancels while a request is out, the timeout must not fire into a dead activity and show a toast. So I override onDestroy to remove any pending MSG_SENDTIMEOUT before calling super.onDestroy. I leave the existing handling of a late MSG_SENDFINISH after the screen is gone as it is. The task here is only about the send state, not about restructuring the handler.

On the success path nothing changes for the user beyond the busy state. dealSendFinish still shows "发送成功" and finishes when arg1 is 1. Otherwise it still shows the str_no_net_access string. The request content is unchanged as well: sendFeedBack still reads the raw text from mFeedBackEditText, and the 200-character check in dealEnterDown still counts the text with tabs, line breaks and spaces stripped. The protocol to the server and the fields passed to NetWorkUtils stay as they were. The only new use of the Message is arg2, which travels only between this class and its own handler.

The header comment describes the flow, so it gets one more sentence about the disabled controls and the timeout. The comment at the top of sendFeedBack stays accurate, since the text is still read again as typed. SettingActivity only starts this activity by class, so nothing there depends on the new state.

Take the two taps again, with the new code. The first tap validates "很好用", bumps mSendSeq to 1, disables the button and the field, relabels the button "发送中..." and schedules the timeout. The second tap lands on a disabled button. Even if it got through, dealEnterDown would return on mSending. One request goes out. When it returns with code 0, the timeout is removed, the controls are restored for an instant, one "发送成功" toast shows and the screen closes. In a second case the server never answers: after fifteen seconds the controls come back with "很好用" still in the field, the button shows its original label, and the timeout toast appears.

A test built the same way as the existing Robolectric setup should pin down a few things. After a valid sendFeedBack, mEnterButton and mFeedBackEditText are disabled. A second sendFeedBack or a second click does not call the network again. Posting a MSG_SENDFINISH with arg1 of 2 and the current sequence re-enables both views and keeps the text. A failure carrying an older sequence leaves the views disabled. After the main looper advances past the timeout with no result, the views are enabled again.

@@ -2,6 +2,8 @@
  * Collects feedback text, checks it and sends it through NetWorkUtils together with the
  * SettingInfo id. The network listener posts the outcome to mHandler as MSG_SENDFINISH.
  * dealSendFinish then shows a toast and closes the screen on success.
+ * While a request is in flight the enter button and the text field are disabled, so the same
+ * feedback is not sent twice; a timeout gives the controls back if no result ever arrives.
  */
 package cn.pelbevik.app.ac;
 
@@ -24,9 +26,16 @@
 public class FeedBackActivity extends BaseActivity {
 
 	private final static int MSG_SENDFINISH = 0x1101;
+	private final static int MSG_SENDTIMEOUT = 0x1102;
+	// How long the screen waits for a result before letting the user try again.
+	private final static long SEND_TIMEOUT_MS = 15 * 1000;
 
 	private Button mEnterButton = null;
 	private EditText mFeedBackEditText = null;
+	private CharSequence mEnterText = null;
+	private boolean mSending = false;
+	// Numbers each send attempt, so a late failure of an older attempt can be told apart.
+	private int mSendSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,20 @@
 		setContentView(R.layout.activity_feedback);
 		findViewFromXml();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a screen that is already gone.
+		mHandler.removeMessages(MSG_SENDTIMEOUT);
+		super.onDestroy();
+	}
 	
 	private void findViewFromXml() {
 		Button cancel = (Button) this.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(mClickListener);
 		mEnterButton = (Button) this.findViewById(R.id.btn_enter);
 		mEnterButton.setOnClickListener(mClickListener);
+		mEnterText = mEnterButton.getText();
 		mFeedBackEditText = (EditText) this.findViewById(R.id.edit_feedback);
 	}
 
@@ -58,6 +75,10 @@
 	};
 	
 	private void dealEnterDown() {
+		if (mSending) {
+			// A request is already on its way; another tap must not send the text again.
+			return;
+		}
 		String feedback = mFeedBackEditText.getText().toString();
 		if (TextUtils.isEmpty(feedback)) {
 			AlertUtil.showToast(this, "输入内容不能为空");
@@ -86,12 +107,21 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_SENDFINISH) {
 				dealSendFinish(msg);
+			} else if (msg.what == MSG_SENDTIMEOUT) {
+				dealSendTimeout();
 			}
 			super.handleMessage(msg);
 		};
 	};
 	
 	private void dealSendFinish(Message msg) {
+		// arg2 carries the number of the attempt. A failure of an older attempt, one that has
+		// timed out and been retried since, says nothing about the newer request still out.
+		if (msg.arg1 != 1 && msg.arg2 != mSendSeq) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SENDTIMEOUT);
+		setSending(false);
 		// arg1 is 1 for a result code of 0 and 2 for any other code; any failure shows the same
 		// no-network message and keeps the screen open.
 		if (msg.arg1 == 1) {
@@ -103,16 +133,40 @@
 		}
 	}
 	
+	private void dealSendTimeout() {
+		if (!mSending) {
+			return;
+		}
+		// No result yet: give the controls back, with the text kept, so the user can retry.
+		setSending(false);
+		AlertUtil.showToast(this, "发送超时,请稍后重试");
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mEnterButton.setEnabled(!sending);
+		mFeedBackEditText.setEnabled(!sending);
+		mEnterButton.setText(sending ? "发送中..." : mEnterText);
+	}
+
 	public void sendFeedBack() {
+		if (mSending) {
+			return;
+		}
 		// The text is read again as typed, without the stripping done in dealEnterDown.
 		String mailContent = mFeedBackEditText.getText().toString();
 		SettingInfo info = SettingInfo.getInstance(FeedBackActivity.this);
+		final int seq = ++mSendSeq;
+		setSending(true);
+		mHandler.removeMessages(MSG_SENDTIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SENDTIMEOUT, SEND_TIMEOUT_MS);
 		NetWorkUtils.getInstance().sendFeedBack(info.getWangcaiId(),
 				mailContent, new NetListener() {
 					@Override
 					public void onResult(NetBaseResult result) {
 						Message msg = new Message();
 						msg.what = MSG_SENDFINISH;
+						msg.arg2 = seq;
 						if (result.code == 0) {
 							msg.arg1 = 1;
 						} else {
